Callback proxies declare an abstract failure handler that every subclass has to implement, but the proxy offers no way to trigger it. A caller whose operation failed can only run the success path or cancel the proxy silently, so the failure handler never runs. Add a public way to report failure that mirrors how success is delivered: the failure handler runs only while the proxy is still attached, and afterwards the proxy is marked used and removed from its registry. The success path must behave exactly as it does today.

The proxy has two abstract hooks, onSuccess and onFailure, but only onSuccess is ever called. execute() reads the payload under the instance lock, checks the used flag, calls onSuccess outside the lock when the payload is non-null, and then sets used and calls cancel(). Nothing in the class calls onFailure. Every subclass still has to implement it, and there is no path through the proxy that reaches it. When an asynchronous operation fails, its code has a proxy in hand and can only call execute(), which is wrong, or cancel(), which drops the callback without telling the handler.

The fix is a public fail() method that is the failure twin of execute(). It reads the payload the same way, runs onFailure only if the proxy is still attached, then marks the proxy used and cancels it. onFailure takes no argument, so the payload is needed only as the "still attached" test. That matches what execute() does with it before deciding whether to call onSuccess.

I considered calling onFailure from cancel() or detach(). That would be wrong. cancel() is the normal tail of execute(), so every success would also fire a failure. detach() exists only to let the payload be collected. A separate entry point keeps the three operations distinct. I also considered a boolean parameter on execute(), but execute() is public and final, and its one-argument-free signature is what callers use now. A second method leaves it alone.

The two paths share two steps: the locked read of the payload with the reuse check, and the locked write of used. I want both in private helpers, readPayload() and markUsed(), so that fail() cannot drift from execute(). readPayload() keeps the body of the existing synchronized block exactly, including the StringBuilder that builds the reuse message and discards it. Changing what happens on reuse is not part of this task. The only difference is that the helper returns the payload it read while still inside the lock. markUsed() is the same one-line synchronized write that execute() performs just before cancel() now.

execute() then becomes readPayload(), the same null check and the same try/catch around onSuccess, then markUsed() and cancel(). The order is unchanged. The comment about onSuccess running outside the lock stays above the call that reads the payload, and it is still true, because the lock is released when readPayload() returns. The comment explaining that used is set only after onSuccess returns also stays accurate.

fail() copies that shape. Exceptions from onFailure propagate, and, as with execute(), a throwing handler leaves the proxy neither marked used nor cancelled. I will say this in fail()'s javadoc so nobody expects the two paths to differ here. A detached proxy skips onFailure but is still marked used and cancelled, the same as the detached case in execute().

Example: a proxy built with payload "x". Today the only way to settle it is execute(), which calls onSuccess("x"), sets used to true and removes the proxy from the owner's callbacks. onFailure is never called. After the change, fail() on a fresh proxy with payload "x" calls onFailure() once, does not call onSuccess, sets used to true and removes the proxy. If detach() has already run, fail() sees a null payload, skips onFailure, and still sets used and removes the proxy. A second call after either execute() or fail() goes through readPayload(), sees used set to true, and goes down the reuse branch, just as a second execute() does today.

Mixed use needs care. Calling fail() after execute() finds the payload already null because cancel() detached it, so onFailure is not called. Calling execute() after fail() likewise skips onSuccess. So a proxy delivers at most one outcome once either call has completed, which is the guarantee callers want. Two threads racing execute() and fail() at the same moment could both see the payload before either detaches it. That matches what two concurrent execute() calls can already do, and the reuse check covers it to the same degree. I am not adding stronger exclusion here, because that would change execute()'s locking.

Other places need updating so their documentation stays true. The class javadoc says subclasses must implement onSuccess and does not mention onFailure. It should name both and say which public method calls each. The javadoc on used says the proxy "has been used" with execute() as the only path, so it should say either outcome marks it. The onFailure javadoc should state when it is called and when it is not. The helpers go under a new "Private methods" heading after cancel(), following the file's existing section comments.

Nothing callers rely on changes. execute(), detach(), cancel(), the constructor and both abstract signatures keep their names and behaviour. The owner field and its package-private access are untouched. Removal from the registry still goes through cancel(), so it still synchronizes on the owner's callback collection.

A test should use a recording subclass and pin down the following. fail() on an attached proxy calls onFailure exactly once and onSuccess never, and removes the proxy from its registry. fail() after detach() calls neither handler and still removes the proxy. execute() followed by fail() calls only onSuccess. fail() followed by execute() calls only onFailure. An onFailure that throws leaves the proxy registered, mirroring an onSuccess that throws.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * An abstract base class for callback proxies. Subclasses must implement {@link #onSuccess}.
+ * An abstract base class for callback proxies. Subclasses must implement {@link #onSuccess}, which
+ * {@link #execute} calls, and {@link #onFailure}, which {@link #fail} calls.
  */
 public abstract class CallbackProxy {
   // Fields.
@@ -17,7 +18,8 @@
   private Object payload;
 
   /**
-   * A flag to indicate that the proxy has been used, and therefore must not be reused.
+   * A flag to indicate that the proxy has been used, by either {@link #execute} or {@link #fail}, and
+   * therefore must not be reused.
    */
   private boolean used;
 
@@ -27,16 +29,9 @@
    * Passes the payload to {@link #onSuccess} if still attached, then marks this proxy as used and cancels it.
    */
   public final void execute() {
-    Object payload;
     // The payload is read under the lock, but onSuccess runs outside it, so a slow handler does
     // not block detach.
-    synchronized (this) {
-      payload = this.payload;
-      if (this.used) {
-        String message = this.toString();
-        (new StringBuilder()).append("Callback proxy ").append(message).append(" being reused. This is not safe.");
-      }
-    }
+    Object payload = readPayload();
     // A detached proxy skips onSuccess but is still marked used and cancelled.
     if (payload != null) {
       try {
@@ -47,9 +42,24 @@
     }
     // used is set only after onSuccess returns; if it throws, the proxy is neither marked used nor
     // cancelled.
-    synchronized (this) {
-      this.used = true;
+    markUsed();
+    cancel();
+  }
+
+  /**
+   * Reports a failure to {@link #onFailure} if still attached, then marks this proxy as used and
+   * cancels it. If onFailure throws, the proxy is neither marked used nor cancelled, as with
+   * {@link #execute}.
+   */
+  public final void fail() {
+    // The payload is only consulted to tell whether the proxy is still attached; onFailure runs
+    // outside the lock.
+    Object payload = readPayload();
+    // A detached proxy skips onFailure but is still marked used and cancelled.
+    if (payload != null) {
+      onFailure();
     }
+    markUsed();
     cancel();
   }
 
@@ -74,6 +84,34 @@
     }
   }
 
+  // Private methods.
+
+  /**
+   * Reads the payload under the lock, checking whether the proxy has already been used.
+   *
+   * @return The payload, or null if detached.
+   */
+  private Object readPayload() {
+    synchronized (this) {
+      Object payload = this.payload;
+      if (this.used) {
+        String message = this.toString();
+        (new StringBuilder()).append("Callback proxy ").append(message).append(" being reused. This is not safe.");
+      }
+      return payload;
+    }
+  }
+
+  /**
+   * Marks this proxy as used, so that later calls to {@link #execute} or {@link #fail} are treated
+   * as reuse.
+   */
+  private void markUsed() {
+    synchronized (this) {
+      this.used = true;
+    }
+  }
+
   /**
    * Constructs a proxy with its owner set to the argument, the payload set to the second argument,
    * and {@link #used} set to false.
@@ -93,7 +131,8 @@
   protected abstract void onSuccess(Object payload);
 
   /**
-   * Handles a failure.
+   * Handles a failure. Called by {@link #fail} while the proxy is still attached; not called once
+   * the proxy has been detached or cancelled.
    */
   protected abstract void onFailure();
 }
